Saving a fiscal document or marking a rolled-back cheque currently empties the whole document table and writes every token's record back. If the second step fails, the documents of all tokens are gone. The other document writers, such as opening a shift, copying the config flags, dropping a token's record and clearing the table, can also run in the middle of that, so a new shift or fresh flags can be silently overwritten by older data. Each write should affect only the token it is for, and document writes should never interleave. Existing callers must keep working unchanged.

The weak point is how a document gets stored. setDocument loads every record with getAllSkoDocuments, changes the one whose id_sko equals numberSko, then calls deleteAll followed by setAllDocuments. updateSaleDocAfterRollback does the same. Both touch one token's list, yet both destroy and rebuild the records of every token on each call. Nothing in these lines ties the two calls into one transaction, so between them the table is empty.

That gap matters because of the error handling around it. In setDocument the whole block sits in a try whose catch only logs. Suppose the table holds token A with cheque 5 and token B with cheque 9, and cheque 6 arrives for A. Today both records are deleted and then both inserted. If setAllDocuments throws, or the process dies between the two calls, cheques 5 and 9 are lost together with 6, and the caller is never told.

The second problem is that documentsMutex covers only these two methods, as its own comment admits. setStateForSko, installShiftForSko, deleteDocumentsForOpenShift and clearDoc launch on Dispatchers.IO without it. The lock therefore protects document writes from each other but not from anything else that changes the same table.

A concrete interleaving shows the cost. Token A holds cheques 1 and 2, and setDocument for cheque 3 has just loaded the table. Now installShiftForSko(12) deletes A's record and inserts an empty one with shift number 12. Then setDocument runs deleteAll and setAllDocuments with what it loaded earlier. A ends up with cheques 1, 2 and 3 and its former shift number, as if the new shift had never been installed.

With the writes serialized there are only two outcomes. If the cheque goes first, A briefly holds 1, 2 and 3, and the shift installation then replaces that with an empty record for shift 12. If the shift goes first, A has shift number 12 and cheque 3 is appended to the empty list. Both are consistent states, and which one occurs depends only on which coroutine gets the lock first.

For narrowing the writes I rely on calls the object already makes. getSkoDocuments fetches a record by device id, update writes back a single record in setStateForSko, and documentDao.setDocument inserts a single one in installShiftForSko. So setDocument can read its token's record, append and update, or insert a new record when there is none. In the A and B example, B's record is never read or written, and a failed update for A leaves cheque 9 where it was.

I could keep the rebuild and wrap it in a database transaction instead. That would close the empty-table window, but it would still rewrite every token's documents for one cheque, and it would do nothing about the unlocked writers unless they joined in too. Working on one record is simpler, and it removes the reason to load other tokens at all.

For the lock, three of the remaining writers are fire-and-forget launches whose whole body belongs inside it. A small private launcher that starts the IO coroutine and takes documentsMutex fits them without reshaping their bodies. setDocument keeps its own launch, because its conversion and X-report lookup come before the table is touched and there is no need to hold the lock through them. Its try and catch also have to stay around everything.

The trap is that a coroutine Mutex is not reentrant. installShiftForSko calls deleteDocumentsForOpenShift, and once both want the lock the shift installation would wait on itself forever, blocking every later document write. So the deletion itself moves into a private helper that expects the lock to be held. installShiftForSko calls the helper, and the public function takes the lock around it. The comment on the mutex should say this, since it is the easiest mistake to make later.

deleteDocumentsForOpenShift keeps its signature and its answer: true when a record matched, false otherwise. The timing shifts slightly. At present the first match resumes the caller while any further matches are still being deleted. With the helper returning a flag, the caller resumes once after all matches are gone. The isActive check stays, so a caller cancelled in the meantime is not resumed, while the deletion still completes because it runs in its own coroutine.

updateSaleDocAfterRollback has one more wrinkle. It takes the documents from getSaveDocuments, which most likely reads by the application's cashboxInfo, but stores them into the record of the cached cashBoxInfo. If those two ever named different tokens, one token's list would overwrite the other's. I use the application's device id for both the read and the write, because BottomSheetLogOperations passes a document it has just got from getDocument, which probably comes from the same place. When the two agree, the result is what it is today.

The matching rules stay exactly as they are. In the rollback update a null numberDocument never matches, and every document with the number is marked rather than only the first. In setDocument a ROLLBACK still marks cheques whose numberDocument equals rollbackingCheque, and a failed parse still throws before anything is written. A first-seen token still gets both flags false, xReportNumber and false in the fifth position. A rollback update with no record still returns true and stores nothing.

Two assumptions need checking in the DAO. update has to persist listDocuments along with the flags, which is probable since setStateForSko hands it the whole entity. And id_sko should identify a single record. The deletion loop allows for several matches, whereas getSkoDocuments returns one, so I leave that loop scanning everything. If duplicates could exist, setDocument would now append to one of them instead of all.

Tests should run against an in-memory database. One should store cheques for two tokens and check that writing to the first leaves the second's record identical. Another should start a shift installation and a document write together many times and assert that the shift number is always the new one. A third should call installShiftForSko with a timeout, to pin down that it does not block on its own lock. The last should check both answers of deleteDocumentsForOpenShift.

@@ -3,7 +3,7 @@
  * sections, and fiscal documents grouped into one SkoDocuments record per token, keyed by the
  * device ID. Reads are suspend functions that run their DAO call on Dispatchers.IO. Many writes
  * start a new IO coroutine and return at once, so callers cannot wait for them to finish. Document
- * writes load every record, change the lists in memory, then run deleteAll and setAllDocuments.
+ * writes take one mutex and, except for clearDoc, change only the record of the token concerned.
  * The device ID comes from the cached cashBoxInfo, filled in on first use, and the flags come from
  * cashBoxConfig, which is set from outside.
  */
@@ -67,10 +67,18 @@
     var cashBoxConfig: CashBoxConfig? = null
     private val sectionsMutex = Mutex()
     /**
-     * This guards the load-change-rewrite of the whole document table in setDocument and
-     * updateSaleDocAfterRollback. The other document writers do not take it.
+     * Every document writer holds this from its first read of the table to its last write. It is
+     * not reentrant: code that already holds it must call deleteCurrentSkoRecord and not
+     * deleteDocumentsForOpenShift.
      */
     private val documentsMutex = Mutex()
+
+    /** Starts a document write on IO and returns at once; the write runs under documentsMutex. */
+    private fun launchDocumentWrite(write: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            documentsMutex.withLock { write() }
+        }
+    }
 
 
     suspend fun getCatalogName(name: String): List<Catalog>? {
@@ -139,31 +147,20 @@
     suspend fun updateSaleDocAfterRollback(rollbackDocument: Document): Boolean =
         withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             documentsMutex.withLock {
-            // The loaded documents are changed in place, and the same objects are then put back
-            // into the matching token's record before the table is rewritten.
-            val documents = getSaveDocuments()
-            for (document in documents) {
-                val numberDocument = document.numberDocument
-                // Every document carrying that number is marked, not only the first one. Documents
-                // with a null number never match.
-                if (numberDocument != null && numberDocument == rollbackDocument.numberDocument) {
-                    document.isStateRollback = true
-                }
-            }
-            // The whole table is loaded so that other tokens' records come back after the
-            // deleteAll below.
-            val allSkoDocuments = documentDao.getAllSkoDocuments()
-            allSkoDocuments.forEach {
-                if (cashBoxInfo == null) {
-                    cashBoxInfo = ClientApplication.application?.cashboxAdapter?.cashboxInfo?.operationValue
-                }
-                if (it.id_sko == cashBoxInfo!!.deviceID) it.listDocuments = documents.toMutableList()
-            }
-            // The table is emptied and then refilled with every record loaded above. Skipping the
-            // reload at 118 would drop all other tokens.
-            documentDao.deleteAll()
-            documentDao.setAllDocuments(allSkoDocuments)
-            true
+                // This is the record getSaveDocuments reads. Without one, nothing is written.
+                val deviceID = ClientApplication.application!!.cashboxInfo!!.deviceID
+                documentDao.getSkoDocuments(deviceID)?.let { record ->
+                    record.listDocuments.forEach { document ->
+                        val numberDocument = document.numberDocument
+                        // Every document carrying that number is marked, not only the first one.
+                        // Documents with a null number never match.
+                        if (numberDocument != null && numberDocument == rollbackDocument.numberDocument) {
+                            document.isStateRollback = true
+                        }
+                    }
+                    documentDao.update(record)
+                }
+                true
             }
         }
 
@@ -219,30 +216,26 @@
                     0L
                 }
                 documentsMutex.withLock {
-                val allDb = documentDao.getAllSkoDocuments().toMutableList()
-                var existSko = false
-                allDb.forEach {
-                    if (it.id_sko == numberSko) {
+                    val record = documentDao.getSkoDocuments(numberSko)
+                    if (record != null) {
                         // This builds a new list with the document appended at the end.
-                        it.listDocuments = it.listDocuments + document
+                        record.listDocuments = record.listDocuments + document
                         if (doc.documentType == DocumentType.ROLLBACK) {
                             val rollbackUI = ConvertUtils.convertStringToObj(jsonObj, RollbackUI::class.java)!!
-                            it.listDocuments.forEach { checkRollback ->
+                            record.listDocuments.forEach { checkRollback ->
                                 if (checkRollback.numberDocument == rollbackUI.rollbackingCheque.toString()) {
                                     checkRollback.isStateRollback = true
                                 }
                             }
                         }
-                        existSko = true
+                        documentDao.update(record)
+                    } else {
+                        // A first-seen token gets both flags false, the X-report number and false
+                        // in the fifth position, whereas installShiftForSko passes true there.
+                        documentDao.setDocument(
+                            SkoDocuments(numberSko, false, false, xReportNumber, false, mutableListOf(document))
+                        )
                     }
-                }
-                if (!existSko) {
-                    // A first-seen token gets both flags false, the X-report number and false in
-                    // the fifth position, whereas installShiftForSko passes true there.
-                    allDb.add(SkoDocuments(numberSko, false, false, xReportNumber, false, mutableListOf(document)))
-                }
-                documentDao.deleteAll()
-                documentDao.setAllDocuments(allDb)
                 }
             } catch (exp: Exception) {
                 // Any failure in conversion, the X-report lookup or the database is only logged,
@@ -257,7 +250,7 @@
      * record; no record means no write.
      */
     fun setStateForSko() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDocumentWrite {
             if (cashBoxInfo == null) {
                 cashBoxInfo = ClientApplication.application?.cashboxAdapter?.cashboxInfo?.operationValue
             }
@@ -287,7 +280,7 @@
 
     /** A new shift: the token's documents are dropped and its record starts again with this shift. */
     fun installShiftForSko(numberShift: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDocumentWrite {
             if (cashBoxInfo == null) {
                 cashBoxInfo = ClientApplication.application?.cashboxAdapter?.cashboxInfo?.operationValue
             }
@@ -295,12 +288,12 @@
             // info throws inside the coroutine.
             val documents = documentDao.getSkoDocuments(cashBoxInfo!!.deviceID)
             // Flags from the config take priority. The stored ones have to be read now, before the
-            // deletion at 244 removes the record.
+            // deletion below removes the record.
             val isControlTapeEnabled = cashBoxConfig?.isControlTapeEnabled ?: documents?.isControlTapeEnabled
             val isExReportsEnabled = cashBoxConfig?.isExReportsEnabled ?: documents?.isExReportsEnabled
             // The deletion is awaited before the insert, so the fresh record cannot be removed by
             // it.
-            deleteDocumentsForOpenShift()
+            deleteCurrentSkoRecord()
             documentDao.setDocument(SkoDocuments(
                 cashBoxInfo!!.deviceID,
                 isExReportsEnabled ?: false,
@@ -322,33 +315,35 @@
 
     /** Drops the current token's record; true when there was one. */
     suspend fun deleteDocumentsForOpenShift() = suspendCancellableCoroutine<Boolean> { itCorutine ->
-        CoroutineScope(Dispatchers.IO).launch {
-            if (cashBoxInfo == null) {
-                cashBoxInfo = ClientApplication.application?.cashboxAdapter?.cashboxInfo?.operationValue
-            }
-            val skoGuid = if (cashBoxInfo != null) cashBoxInfo!!.deviceID else ""
-            // The first matching record resumes the caller with true, and the isActive checks keep
-            // it from being resumed twice. Any further matches are still deleted, and false is
-            // sent only when none matched.
-            documentDao.getAllSkoDocuments().forEach {
-                if (skoGuid == it.id_sko) {
-                    documentDao.delete(it)
-                    if (itCorutine.isActive) {
-                        itCorutine.resume(true)
-                    }
-                }
-            }
+        launchDocumentWrite {
+            val isDeleted = deleteCurrentSkoRecord()
             if (itCorutine.isActive) {
-                itCorutine.resume(false)
-            }
-        }
-    }
-
-    /**
-     * This empties the records of every token, not only the current one, and it takes no mutex.
+                itCorutine.resume(isDeleted)
+            }
+        }
+    }
+
+    /** The deletion itself, for callers that already hold documentsMutex; true on any match. */
+    private suspend fun deleteCurrentSkoRecord(): Boolean {
+        if (cashBoxInfo == null) {
+            cashBoxInfo = ClientApplication.application?.cashboxAdapter?.cashboxInfo?.operationValue
+        }
+        val skoGuid = if (cashBoxInfo != null) cashBoxInfo!!.deviceID else ""
+        var isDeleted = false
+        documentDao.getAllSkoDocuments().forEach {
+            if (skoGuid == it.id_sko) {
+                documentDao.delete(it)
+                isDeleted = true
+            }
+        }
+        return isDeleted
+    }
+
+    /**
+     * This empties the records of every token, not only the current one.
      */
     fun clearDoc() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDocumentWrite {
             documentDao.deleteAll()
         }
     }
